Choosing which item tables a manage request touches is all or nothing. A builder can name tables explicitly, take all of them, or take none, but there is no way to say "every table except these" or to drop a table from a choice already made. Callers who want all tables but one must build the full set themselves, and that code breaks when a table is added. The builder should let callers exclude tables from the current choice, and choose all tables minus an exclusion list in one step. Existing calls must behave exactly as before.

The builder holds two things: the item action, fixed at construction, and a table choice that it delegates to an `ItemTableChoice.Impl` created with `asSelf()`. The four public choice methods, `from(ItemTable...)`, `from(Iterable<ItemTable>)`, `fromAll()` and `fromNone()`, forward straight to that component and return the concrete builder. `getChosenItemTables()` exposes the resulting set, and `initRequest` copies it into a new `ArrayList` on the request.

The gap is exclusion. The delegating methods only let a caller replace the choice with a given set, with everything, or with nothing. A caller who wants "all tables except the audit one", for example, has to enumerate the tables it wants, which silently goes stale when another table is introduced. A caller that already chose tables cannot remove one without rebuilding the whole set. Exclusion follows directly from what this builder is for, choosing the tables an item action applies to, so it belongs here next to `from` rather than in each caller.

I plan two pairs of methods. `without(ItemTable...)` and `without(Iterable<ItemTable>)` take the current chosen set, remove the given tables, and apply what remains as the new choice. `fromAllExcept(ItemTable...)` and `fromAllExcept(Iterable<ItemTable>)` first call `fromAll()` and then `without`. Both pairs mirror the two shapes `from` already accepts, so callers holding an array or a collection need no conversion. All four return `SELF` like the existing chain methods, so they slot into the same fluent style.

Both `without` methods, and so both `fromAllExcept` methods, work through the public surface the builder already has: `getChosenItemTables()` to read, and `from(Iterable)` or `fromNone()` to write. I considered adding an exclusion operation to `ItemTableChoice` itself, but that interface is shared and probably implemented or consumed elsewhere. Extending it would ripple into sibling builders that have no need for it. Keeping the logic in this base class means every subclass, including the delete builder, gets it for free, and the component's contract stays as it is.

The copy matters. I build the remaining set as a fresh `LinkedHashSet` seeded from `getChosenItemTables()`, then remove from that copy. That keeps the iteration order the chosen set already had, and `initRequest` relies on that order when it builds its list. It also avoids mutating whatever set the component hands back, which might be its live internal state or an unmodifiable view. Because I pass a set I own to `from(Iterable)`, it does not matter whether `from` copies its argument or keeps it.

If nothing remains after removal, I call `fromNone()` rather than `from` with an empty set. `fromNone()` is the builder's own way of expressing an empty choice, while I do not know for certain how the component treats `from` with an empty iterable. It might be accepted, rejected, or represented differently from "none". A small private helper makes that decision in one place, and both `without` overloads end in it.

Tables passed to `without` that are not currently chosen are simply ignored. Removing something absent is harmless, and it makes `fromAllExcept` tolerant of callers excluding a table that a given deployment never chose. Null arguments are rejected with `Check.nonNullOrThrow`, the same helper the constructor and `check()` use, with a message naming this class and method.

In `fromAllExcept` I check the argument before calling `fromAll()`, so a null exclusion list throws without first disturbing the existing choice. Individual null elements inside the array or iterable pass through `remove`, which does nothing for a value the set does not hold, so they are ignored rather than failing.

Under the present lines, say the builder has chosen three tables: the first, second and third. A caller who wants to drop the second has to call `from` with the first and third explicitly. With the new lines, `without(second)` reads the chosen set, which holds the first, second and third in that order, and removes the second. It then calls `from` with a set holding the first and third, in that order, so `initRequest` later produces a two-element list in the same order.

A second example: a builder with only the first table chosen, followed by `without(first)`. The remaining set is empty, so the helper calls `fromNone()`, and the builder ends up exactly where an explicit `fromNone()` would leave it. Whatever `check()` does today for a none choice, whether it accepts or rejects it, still applies unchanged, because the table check is still delegated to `itemTableChoice.check()`.

Some assumptions still have to be confirmed. `fromAllExcept` relies on `getChosenItemTables()` probably returning the full set of tables after `fromAll()` rather than an empty set plus an "all" flag. That is still to be checked against `ItemTableChoice.Impl`. Likewise, if `getChosenItemTables()` could return null before any choice is made, seeding the copy would throw. I expect it returns an empty set, but that needs confirming. No existing method changes its signature or behaviour, so the manage path in the repository service, which takes `ItemManageItemRequestBuilder<?>`, and the delete builder's subclassing are unaffected.

The file header describes the choice methods as `from`/`fromAll`/`fromNone`, so I extend it to mention exclusion. The `print` and `toString` output still goes through `itemTableChoice.print`, so after an exclusion it shows whatever the component prints for the resulting explicit choice. That is accurate, though it will not say "all except". The only new imports are `Arrays`, to adapt the varargs overload onto the iterable one, and `LinkedHashSet` for the ordered copy.

Tests should pin down several things. Removal must keep the original order. `without` of an unchosen table must leave the choice unchanged. Removing the last table must leave the builder with exactly the same chosen tables as `fromNone()`. `fromAllExcept` with no arguments must equal `fromAll()`. A null array or iterable must throw and leave a previously made choice intact. A round trip through `initRequest` must produce a request whose table list omits the excluded tables.

@@ -1,7 +1,9 @@
 /*
  * Base builder for item management requests, holding the action and the chosen item tables.
  * Subclasses supply `asSelf()`, which the table-choice component uses to return the concrete
- * builder from `from`/`fromAll`/`fromNone`. `check` validates the action and the table choice.
+ * builder from `from`/`fromAll`/`fromNone`. `without` drops tables from the current choice, and
+ * `fromAllExcept` chooses every table but the given ones; both keep the choice's order and fall
+ * back to `fromNone` when nothing remains. `check` validates the action and the table choice.
  * `initRequest` copies both into a fresh `ItemManageItemRequest`. The `print` and `toString`
  * output is the action, an optional id from the `printOptionalId` hook, a space, then the tables.
  */
@@ -11,6 +13,8 @@
 import com.torvevia.sdk.core.server.internal.MapServerResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ItemManageItemRequestBuilder<SELF extends ItemManageItemRequestBuilder<SELF>>
@@ -107,10 +111,37 @@
         return itemTableChoice.from(x);
     }
 
+    /**
+     * Removes the given tables from the current choice; tables that are not chosen are ignored.
+     * If no table remains, the choice becomes none.
+     */
+    public final SELF without(ItemTable... x)
+    {
+        Check.nonNullOrThrow(x, "ItemManageItemRequestBuilder.without.x");
+        return without(Arrays.asList(x));
+    }
+
     @Override
     public final SELF from(Iterable<ItemTable> x)
     {
         return itemTableChoice.from(x);
+    }
+
+    /**
+     * Removes the given tables from the current choice; tables that are not chosen are ignored.
+     * The remaining tables keep the order of the current choice. If no table remains, the choice
+     * becomes none.
+     */
+    public final SELF without(Iterable<ItemTable> x)
+    {
+        Check.nonNullOrThrow(x, "ItemManageItemRequestBuilder.without.x");
+
+        Set<ItemTable> remaining = new LinkedHashSet<ItemTable>(getChosenItemTables());
+        for (ItemTable table : x)
+        {
+            remaining.remove(table);
+        }
+        return chooseRemaining(remaining);
     }
 
     @Override
@@ -119,10 +150,44 @@
         return itemTableChoice.fromAll();
     }
 
+    /**
+     * Chooses every table except the given ones. The argument is checked before the choice is
+     * touched.
+     */
+    public final SELF fromAllExcept(ItemTable... x)
+    {
+        Check.nonNullOrThrow(x, "ItemManageItemRequestBuilder.fromAllExcept.x");
+        fromAll();
+        return without(x);
+    }
+
+    /**
+     * Chooses every table except the given ones. The argument is checked before the choice is
+     * touched.
+     */
+    public final SELF fromAllExcept(Iterable<ItemTable> x)
+    {
+        Check.nonNullOrThrow(x, "ItemManageItemRequestBuilder.fromAllExcept.x");
+        fromAll();
+        return without(x);
+    }
+
     @Override
     public final SELF fromNone()
     {
         return itemTableChoice.fromNone();
     }
 
+    /**
+     * Applies the tables left after an exclusion, using `fromNone` when the set is empty.
+     */
+    private SELF chooseRemaining(Set<ItemTable> remaining)
+    {
+        if (remaining.isEmpty())
+        {
+            return fromNone();
+        }
+        return from(remaining);
+    }
+
 }
